When the player reports that its program data has gone missing in the middle of playback, state callbacks are silenced. Nothing then ends what the last "playing" event began: the five-second service heartbeat keeps firing, and the listening-time session for that voice stays open, so the gap can count as listening. Losing the data should end both at once, and a later stop event must not close the same session a second time. Resuming should open a fresh session as usual. Please also untangle the state handling involved, with tags read in one place. Everything else should behave as it does today.

The class treats state 5 as the start of something that has to be ended later. On that event it calls PlayDurationTracker.onProgramPlaying for the voice and posts heartbeatRunnable with a delay of 5 * 1000 milliseconds. The runnable starts PlayerOptionService with op 1 and then reposts itself, so once started it never ends on its own.

Both endings depend on another state event getting through. The heartbeat is removed by handler.removeCallbacks near the top of the state handling, and the duration session is closed by PlayDurationTracker.onProgramStopped in the branches for states -1 and 6. That is sound for as long as state events keep being accepted.

A null PlayingData breaks that assumption. All onPlayingDataChange does in that case is set waitingForData to true, and as the class comment says, this silences the state, progress, error and buffering callbacks. From then on the stop event that should clean up is thrown away. The gate that hides events from listeners also cuts off the only two ways of ending the playing stretch.

Take the tag "12,345". State 5 arrives, so the tracker is told that 345 is playing and the first heartbeat is due in five seconds. Then the payload turns null, and the player sends state 6 for the same tag. Today that event is dropped: onProgramStopped(345) is not called, and the service is started every five seconds until some later event is accepted. With the new lines, the null payload itself removes the heartbeat and calls onProgramStopped(345), so it no longer matters that the following state 6 is dropped.

I could let state events through the gate just for cleanup, but I don't want that. It would mean half-processing an event whose tag may belong to something other than the cached program, and it would still leave everything running until that event happened to arrive. The null payload is the moment when the class knows that it is about to go deaf, so that is where the cleanup belongs.

To do that cleanup I need to know which voice is open. The cached playingState.tag is tempting, but it says which program is cached, not whether a session was ever started for it. Nor is the recorded state enough: state 4 removes the heartbeat without closing the duration session, so a test for state 5 would miss a session that is still open in state 4. The session therefore has to remember its own voice id, set when tracking starts and cleared when it is closed.

That points to giving the playing stretch a small home of its own inside the class, holding the heartbeat runnable and the open voice together. Start, end and suspend then sit side by side, and the switch only says which of them a state triggers. An inner class suits this because the runnable needs the controller's handler, and nothing outside has any use for it.

Closing early creates one new hazard. After the gate comes down, resumePlayback calls stop on the player before it restarts the track, which probably produces state 6 for the very voice that has just been closed. Without care the tracker would hear onProgramStopped(345) twice for a single start, and what it does with the second call would have to be checked. I avoid the question by remembering the voice closed by suspension and skipping its stop until the next tracked start. For "12,345" the whole sequence gives the tracker playing, stopped, and then playing again once state 5 returns.

The skip has to stay narrow. Today a stop for a voice reaches the tracker even when no state 5 came before it, and I keep that: only a voice whose session was closed by the missing data is passed over. A stop for "12,346" after 345 was suspended still goes through. The process-ready step for states -1 and 6 also runs regardless of the skip, since it has nothing to do with duration tracking.

Repeated null payloads must be harmless. The first one closes the open voice and empties the field, so the second finds nothing open and only removes callbacks that are already gone. A null payload before anything has played makes no tracker call at all. The cached program and the recorded state are left alone, because resumePlayback relies on them to restart the url and decide whether to play. AudioPlayerManager and RemoteViewsClickService both call resumePlayback, so that contract matters.

I do not reopen the session inside resumePlayback. Asking the player to start is not the same as playing, and the existing rule that state 5 begins tracking is the right one. The same holds when data simply arrives again: the heartbeat and the tracking return with the next state 5. If the player could hand back data and carry on without sending such an event, the heartbeat would stay off, so that ordering is worth checking against the player.

Since the state handling has to be touched anyway, I also remove the duplication around it. The branches for -1 and 6 run the same steps, so they can share one body. The tag is split in two places, in getVoiceId and again in onStateChange, under the same rule that more than one comma-separated part is needed. One helper returning both ids covers them. "12,345" still gives 12 and 345, while "345" or an empty tag still gives two empty strings and therefore 0 from getVoiceId. Several list items compare getVoiceId with their own voice, so that result must not move.

Ordering inside the start step needs the same attention. The tracker call comes before the heartbeat is posted, so an id that is not a number still fails at the same point. An empty id still skips the tracker but gets a heartbeat, just as it does now. The delay stays at five seconds both for the first run and for each repost. On which thread the callbacks arrive should be confirmed too: a heartbeat already running while it is being removed from another thread could repost itself once more, and behind the gate no state event would follow to remove it.

A test should pin down state 5 followed by a null payload: exactly one onProgramStopped for the voice and no further service starts after the delay. It should then lift the gate, send state 6 for the same voice and expect no second stop, then send state 5 and 6 and expect one playing and one stopped call. Beyond that, a null payload arriving in state 4 should still close the session, two nulls in a row should close it only once, and a stop with no earlier start should still reach the tracker.

@@ -3,9 +3,11 @@
  * progress and playing data in one shared PlayingState, and forwards each callback to registered
  * listeners. State changes also drive side effects: duration tracking through PlayDurationTracker,
  * saved positions through PlaylistStorage, moving to the next program on completion, and a
- * heartbeat that starts PlayerOptionService every five seconds after state 5. A null PlayingData
- * sets waitingForData, which silences the state, progress, error and buffering callbacks until
- * data arrives or resumePlayback restarts the cached track. Tags are read as "groupId,voiceId".
+ * heartbeat that starts PlayerOptionService every five seconds after state 5. The heartbeat and
+ * the duration tracking are kept together in PlaySession. A null PlayingData sets waitingForData,
+ * which silences the state, progress, error and buffering callbacks until data arrives or
+ * resumePlayback restarts the cached track; it also suspends the play session, because the state
+ * event that would end it is silenced too. Tags are read as "groupId,voiceId".
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine;
 
@@ -52,23 +54,10 @@
     private PlayingState playingState = new PlayingState();
     private boolean waitingForData = false;
     /**
-     * Reposts itself every five seconds until onStateChange removes it; each run asks
-     * PlayerOptionService for op 1, and a failed start is logged without ending the loop.
-     */
-    private Runnable heartbeatRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Intent serviceIntent = new Intent(AppContext.getContext(), PlayerStateReceiver.PlayerOptionService.class);
-                serviceIntent.putExtra("op", 1);
-                serviceIntent.setPackage(AppContext.getPackageName());
-                AppContext.getContext().getApplicationContext().startService(serviceIntent);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-            handler.postDelayed(this, 5 * 1000);
-        }
-    };
+     * Owns what state 5 begins and a later event has to end: the heartbeat and the duration
+     * tracking of the playing voice.
+     */
+    private final PlaySession playSession = new PlaySession();
 
     public static PlayerStateController getInstance() {
         return instance;
@@ -80,20 +69,16 @@
 
     @Override
     public long getVoiceId(String tag) {
-        String str1 = "";
-        if (!StringUtils2.isEmpty(tag)) {
-            String[] arrayOfString = tag.split(",");
-            if ((arrayOfString != null) && (arrayOfString.length > 1)) {
-                str1 = arrayOfString[1];
-            }
-        }
-        return StringUtils2.isBlankOrNull(str1) ? 0L : Long.parseLong(str1);
+        String voiceIdString = splitTag(tag)[1];
+        return StringUtils2.isBlankOrNull(voiceIdString) ? 0L : Long.parseLong(voiceIdString);
     }
 
     public void resumePlayback() {
         // Acts only while callbacks are gated and both data and url are cached; the player is
         // stopped, then the cached url restarts at the saved progress, with the flag true only if
-        // the last recorded state was 5.
+        // the last recorded state was 5. The suspended play session is not reopened here: the
+        // next state 5 starts a new one, and a stop event that comes before it does not close
+        // the suspended voice a second time.
         if (waitingForData && playingState.playingData != null && !StringUtils2.isBlankOrNull(playingState.url)) {
             waitingForData = false;
             LZAudioPlayer.getInstance().stop();
@@ -105,10 +90,12 @@
 
     @Override
     public void onPlayingDataChange(String tag, PlayingData playingData) {
-        // A null payload only raises the gate, so the cache still holds the previous program for
-        // resumePlayback.
+        // A null payload raises the gate and suspends the play session, since no state event can
+        // end the session while the gate is up. The cache is left alone, so it still holds the
+        // previous program for resumePlayback.
         if (playingData == null) {
             waitingForData = true;
+            playSession.suspend();
         } else {
             waitingForData = false;
             playingState.tag = tag;
@@ -131,9 +118,9 @@
             LogUtils.debug("MediaPlayerServiceHelper PlayerStateController onStateChange tag_%s,state_%d", new Object[]{tag, Integer.valueOf(state)});
             boolean mediaState = true;
             if (NetworkState.getNetCore() != null) {
-                // Removing the heartbeat on every accepted event keeps it running only from a
-                // state-5 event until the next event.
-                handler.removeCallbacks(heartbeatRunnable);
+                // Stopping the heartbeat on every accepted event keeps it running only from a
+                // state-5 event until the next event or a null payload.
+                playSession.stopHeartbeat();
                 if ("-1000".equals(tag)) {
                     // the real tag of a "-1000" event comes from the play list
                     tag = PlayListManager.getInstance().getPlayingTag();
@@ -144,31 +131,22 @@
                     }
                 }
 
-                String groupId = "";
-                String voiceIdString = "";
-                if (!StringUtils2.isEmpty(tag)) {
-                    String[] split = tag.split(",");
-                    // A tag without a comma leaves both ids empty, so the steps guarded by them
-                    // below are skipped.
-                    if (split != null && split.length > 1) {
-                        groupId = split[0];
-                        voiceIdString = split[1];
-                    }
-                }
+                // A tag without a comma leaves both ids empty, so the steps guarded by them are
+                // skipped.
+                String[] ids = splitTag(tag);
+                String groupId = ids[0];
+                String voiceIdString = ids[1];
 
                 switch (state) {
                     case -1:
-                        // States -1 and 6 run the same steps: mark the network core's process
-                        // ready while the app is not activated, then close the duration session
-                        // for the voice.
+                    case 6:
+                        // Mark the network core's process ready while the app is not activated,
+                        // then close the duration tracking for the voice.
                         if (!ServiceLocator.HostServices.lzAppMgr.isActivated() && NetworkState.getNetCore() != null) {
                             NetworkState.getNetCore().setProcessReady(true);
                         }
 
-                        if (!StringUtils2.isEmpty(voiceIdString)) {
-                            //播放暂停统计
-                            PlayDurationTracker.onProgramStopped(Long.parseLong(voiceIdString));
-                        }
+                        playSession.end(voiceIdString);
                         break;
                     case 4:
                         // The player's current position is saved only for events that arrived with
@@ -179,23 +157,7 @@
                         }
                         break;
                     case 5:
-                        if (!StringUtils2.isEmpty(voiceIdString)) {
-                            //真实播放统计
-                            PlayDurationTracker.onProgramPlaying(Long.parseLong(voiceIdString));
-                        }
-                        // The first heartbeat runs five seconds from now; the earlier removal
-                        // means only one chain runs.
-                        handler.postDelayed(heartbeatRunnable, 5 * 1000);
-                        break;
-                    case 6:
-                        if (!ServiceLocator.HostServices.lzAppMgr.isActivated() && NetworkState.getNetCore() != null) {
-                            NetworkState.getNetCore().setProcessReady(true);
-                        }
-
-                        if (!StringUtils2.isEmpty(voiceIdString)) {
-                            //播放暂停统计
-                            PlayDurationTracker.onProgramStopped(Long.parseLong(voiceIdString));
-                        }
+                        playSession.start(voiceIdString);
                         break;
                     case 7: // 播放完成
                         // Runs only once the host core is initialised; when the saved timer
@@ -351,4 +313,97 @@
     public boolean isWaitingForData() {
         return waitingForData;
     }
+
+    /**
+     * Reads a "groupId,voiceId" tag. The result always has two entries, the group id and the voice
+     * id; both are empty when the tag is empty or has no second part.
+     */
+    private static String[] splitTag(String tag) {
+        if (!StringUtils2.isEmpty(tag)) {
+            String[] split = tag.split(",");
+            if (split.length > 1) {
+                return new String[]{split[0], split[1]};
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * One stretch of playing, begun by state 5. Its heartbeat ends with the next accepted state
+     * event and its duration tracking with state -1 or 6; a null payload ends both early.
+     */
+    private class PlaySession {
+        /**
+         * Voice whose tracking was started and not yet closed, empty when there is none. It stays
+         * set through state 4, which stops the heartbeat but not the tracking.
+         */
+        private String openVoiceId = "";
+        /**
+         * Voice whose tracking was closed by suspend, kept until the next tracked start so that a
+         * late stop event does not close it again.
+         */
+        private String suspendedVoiceId = "";
+        /**
+         * Reposts itself every five seconds until stopHeartbeat removes it; each run asks
+         * PlayerOptionService for op 1, and a failed start is logged without ending the loop.
+         */
+        private final Runnable heartbeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent serviceIntent = new Intent(AppContext.getContext(), PlayerStateReceiver.PlayerOptionService.class);
+                    serviceIntent.putExtra("op", 1);
+                    serviceIntent.setPackage(AppContext.getPackageName());
+                    AppContext.getContext().getApplicationContext().startService(serviceIntent);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+                handler.postDelayed(this, 5 * 1000);
+            }
+        };
+
+        void start(String voiceId) {
+            if (!StringUtils2.isEmpty(voiceId)) {
+                //真实播放统计
+                PlayDurationTracker.onProgramPlaying(Long.parseLong(voiceId));
+                openVoiceId = voiceId;
+                suspendedVoiceId = "";
+            }
+            // The first heartbeat runs five seconds from now; onStateChange has already stopped
+            // the previous one, so only one chain runs.
+            handler.postDelayed(heartbeatRunnable, 5 * 1000);
+        }
+
+        void stopHeartbeat() {
+            handler.removeCallbacks(heartbeatRunnable);
+        }
+
+        /**
+         * Closes the tracking of the voice, also when no start was seen for it. Only a voice that
+         * suspend has already closed is passed over.
+         */
+        void end(String voiceId) {
+            if (StringUtils2.isEmpty(voiceId) || voiceId.equals(suspendedVoiceId)) {
+                return;
+            }
+            //播放暂停统计
+            PlayDurationTracker.onProgramStopped(Long.parseLong(voiceId));
+            if (voiceId.equals(openVoiceId)) {
+                openVoiceId = "";
+            }
+        }
+
+        /**
+         * Ends the heartbeat and any open tracking without a state event. Calling it again before
+         * the next start has no further effect.
+         */
+        void suspend() {
+            stopHeartbeat();
+            if (!StringUtils2.isEmpty(openVoiceId)) {
+                PlayDurationTracker.onProgramStopped(Long.parseLong(openVoiceId));
+                suspendedVoiceId = openVoiceId;
+                openVoiceId = "";
+            }
+        }
+    }
 }
